The info screen crashes if it is opened without a usable list. When EXTRA_LIST is missing, of the wrong type or cannot be read back from the intent, the list stays null. The adapter then fails the first time the RecyclerView asks for its item count. A list holding a null entry, or an entry of some other parcelable type, fails when that row is bound. The screen should not crash in any of these cases. It should show the valid label/value pairs in the order received, and show no rows when there are none.

Today onCreate takes the list straight from the intent with getParcelableArrayListExtra and stores it in labelValues. The comment above that assignment says callers must supply EXTRA_LIST, because the adapter calls size and get on the field without a null check. So the screen's safety depends on every caller getting the extra right. Nothing in the activity itself enforces that. The adapter is a non-static inner class that reads labelValues directly: getItemCount returns labelValues.size(), and onBindViewHolder calls labelValues.get(position) and then getLabel and getValue on the result.

There are several ways this goes wrong. If the extra is absent, getParcelableArrayListExtra returns null. If the extra was put under EXTRA_LIST with some other type, the platform's bundle lookup returns null. If the extras cannot be unparcelled, the call throws BadParcelableException from inside onCreate. In the first two cases labelValues is null, and the RecyclerView's first layout calls getItemCount, which throws a NullPointerException. The list can also arrive intact but hold a null element, or an element that is a different Parcelable, because the generic result is an unchecked cast. Then getItemCount counts it, and binding that position either dereferences null or fails the implicit cast to LabelValue.

Two uses create an intent for this activity, from the hotel confirmation screen and from the room selection screen. They probably put a well-formed list today. So this is about the activity not trusting its input, not about a known bad caller. Nothing they rightly pass today may behave differently.

I want the sanitising to happen once, where the data enters the activity, and not scattered through the adapter. One option the code itself suggests is a null check in getItemCount and in onBindViewHolder. That only covers the missing list. It doesn't help with null or foreign entries, because by the time onBindViewHolder runs the position is already counted and the row has to show something. Filtering up front keeps the adapter exactly as it is. It also keeps the existing promise that the adapter can call size and get freely. So I add a private method that reads EXTRA_LIST and always returns a non-null ArrayList of LabelValue. onCreate assigns its result to labelValues.

Inside that method I declare the received list as an ArrayList of Parcelable, not of LabelValue. That way the compiler inserts no cast to LabelValue while I iterate. Each element is kept only if it is an instanceof LabelValue, then cast and added to the result. The instanceof test is false for null, so one check drops both null entries and foreign parcelables. The call to getParcelableArrayListExtra sits in a try that catches BadParcelableException and treats it like a missing extra. That needs two new imports from android.os, BadParcelableException and Parcelable, placed next to the existing Bundle import. I deliberately catch only that exception and not RuntimeException in general. A broader catch would hide programming errors unrelated to reading the extras.

There is a question of what to show when nothing valid remains. Closing the activity at once would look like a glitch to someone who just tapped into it. There is also no existing string or view for an empty message that I could use here. So an empty list simply produces an empty RecyclerView, which is the least surprising result. I keep the original order of the surviving entries, because the header comment promises rows in the order received. I update that comment to say that null entries are skipped and that a missing or unreadable list shows no rows. The comment above the assignment in onCreate also stops being a demand on callers. It becomes a statement that the field is never null and never holds null entries.

Two inputs show the difference. An intent with no EXTRA_LIST at all leaves labelValues null today, so getItemCount throws during layout. With the new method, labelValues is an empty list, getItemCount returns 0, and the screen opens with no rows. An intent whose list is [A, null, B] gives 3 from getItemCount today, and binding position 1 calls getLabel on null. With the filter the list becomes [A, B], getItemCount returns 2, and the rows show A then B. A well-formed list of LabelValue passes the filter unchanged, in the same order and with the same count, so existing callers see exactly what they see now.

A test should pin down four cases. A missing extra gives an item count of zero without an exception. An extra stored under EXTRA_LIST as a non-list type behaves the same. A list with null and non-LabelValue entries yields only the LabelValue entries, in their original relative order. A fully valid list comes through identical in size and order. A test of unreadable extras is harder to set up. Still, a bundle that throws BadParcelableException on read should also end with an empty list and a started activity, not a crash in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Lists label/value pairs passed under EXTRA_LIST as a parcelable ArrayList, one row per pair in
- * the order received. The adapter reads the activity's labelValues field directly instead of
- * keeping its own copy.
+ * the order received. Null entries and entries of another type are skipped, and a missing or
+ * unreadable list shows no rows instead of crashing. The adapter reads the activity's labelValues
+ * field directly instead of keeping its own copy.
  */
 package no.dorlelia.activity;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,14 +36,39 @@
         setContentView(R.layout.activity_info);
 
         Intent intent = getIntent();
-        // Callers must supply EXTRA_LIST, because the adapter calls size and get on this field
-        // without a null check.
-        labelValues = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        // The adapter calls size and get on this field without a null check, so it is never left
+        // null and never holds null entries.
+        labelValues = readLabelValues(intent);
 
         infoRecyclerView = findViewById(R.id.infoRecyclerView);
         infoRecyclerView.setHasFixedSize(true);
         infoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         infoRecyclerView.setAdapter(new LabelValueAdapter());
+    }
+
+    /**
+     * Reads EXTRA_LIST from the intent. A missing extra, an extra of another type or extras that
+     * cannot be unparcelled give an empty list. Null entries and entries that are not LabelValue
+     * are dropped, so binding never sees one. The remaining entries keep their order.
+     */
+    private ArrayList<LabelValue> readLabelValues(Intent intent) {
+        ArrayList<Parcelable> received;
+        try {
+            received = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        } catch (BadParcelableException e) {
+            received = null;
+        }
+
+        ArrayList<LabelValue> result = new ArrayList<>();
+        if (received == null) {
+            return result;
+        }
+        for (Parcelable item : received) {
+            if (item instanceof LabelValue) {
+                result.add((LabelValue) item);
+            }
+        }
+        return result;
     }
 
     /**
